The meetings tab shows one meeting for a contact, and today that is simply the first in the loaded list whose status is not NONE. An old canceled meeting can therefore hide a confirmed one, or an invitation that still needs an answer, and a leading meeting without an id leaves the tab empty even when usable ones follow. Show the most pressing meeting instead: needing confirmation first, then confirmed, then waiting for confirmation, and canceled only when nothing else is left. Pass over meetings without an id. Among meetings of equal status, keep list order.

The tab has room for a single meeting, so pickMeeting has to reduce a whole list to one item. At present it walks the list, takes the first candidate whose status is not Meeting.Status.NONE and breaks out of the loop. Nothing about the other candidates is considered, so the position in the list decides everything.

That is weak because the statuses are not equally useful to the person looking at the tab. A canceled meeting is history, while one in NEED_CONFIRMATION probably waits for the user to act. The order in which the service returns meetings still has to be checked, but nothing in this method relies on a particular order or asks for one, so I should not assume that the useful meeting comes first.

Take a list with a CANCELED meeting, id 6, followed by a CONFIRMED one, id 5. The present loop stops at id 6, and the tab reports a canceled meeting although a confirmed one exists. With ranking, id 6 gets rank 3 and id 5 gets rank 1, so the second candidate replaces the first and the item is built for id 5. The list NONE, CONFIRMED id 5, CANCELED id 6 gives id 5 both before and after.

The null id check has a related flaw. It runs after the choice has been made, so a CONFIRMED meeting with a null id followed by a WAIT_CONFIRMATION meeting with id 9 yields EMPTY now. The missing id rules out the first meeting, yet it also discards the second, which is perfectly usable. If the id is part of deciding whether a candidate counts at all, the same list gives the item for id 9.

I want the order written down in one place, as a list of statuses with the most pressing first. The position in that list is the rank, and a lower rank wins. The order is NEED_CONFIRMATION, CONFIRMED, WAIT_CONFIRMATION, CANCELED. Confirmed goes ahead of waiting because a settled meeting is something the user has to attend, whereas a waiting one probably depends on the other side. Ranking by the enum's ordinal would be shorter, but it would tie the display to the declaration order of an API model, and anyone rearranging that enum would change this tab without noticing.

Sorting the list and taking its head is another route, but it would mean copying the list or reordering one that this method does not own, all to read a single element. One pass that remembers the best candidate and its rank is enough. The comparison must be strictly less than, because then a later meeting of equal rank never displaces an earlier one. Two confirmed meetings with ids 5 and 8 still give id 5, exactly as the first-match loop does.

A candidate that cannot be shown gets a rank equal to the size of the list, which is 4, and the running best starts at that same value. Such a candidate therefore never passes the comparison. NONE is not in the list, so it falls out this way without its own condition, and so does a meeting without an id. If every candidate is like that, the chosen meeting stays null and the existing null check returns EMPTY. An empty list still returns EMPTY from the guard at the top.

Looking the status up with indexOf also matters for values this code does not know. The loop now examines every meeting instead of stopping at the first match, so a switch inside the ranking would throw on a null status anywhere in the list, even behind a perfectly good meeting. The lookup returns -1 for null and for an unlisted status alike, and both are passed over. That does shift one corner: a leading meeting with a status the item switch has no case for gives EMPTY today, and afterwards it yields to a usable meeting behind it.

The switch that builds the item can stay as it is, since the winner is still one meeting with a status and a non-null id. Its comment should say that every ranked status needs a case, because a status added to the list but forgotten in the switch would win and then turn into the empty view. The descriptions of the first-match rule and of the null id also stop being true and have to be rewritten. The tab constructs the repository with five arguments, from the context to the contact id, and that call needs no change.

A test should feed lists through getMeeting for an authorized user and pin the id that comes back: CANCELED before CONFIRMED, WAIT_CONFIRMATION before NEED_CONFIRMATION, two meetings of one status, and a null id ahead of a usable meeting. It should also hold that a lone CANCELED meeting is still shown, since ranking it last must not hide it, and that a list of only NONE stays empty.

@@ -2,9 +2,9 @@
  * Supplies the meetings tab with one item picked from the meetings loaded for a contact, and with
  * web screens for that contact or for a meeting. Authorization comes from the event controller's
  * current event id and the current-user store. Unauthorized users get the EMPTY item without a
- * MeetingService call. Loaded meetings are reduced to a single MeetingItem that carries string,
- * icon and color resources for its status. Screens are built by the event's NetworkingHandler
- * component.
+ * MeetingService call. Loaded meetings are ranked by status, and the most pressing one that has an
+ * id becomes a single MeetingItem that carries string, icon and color resources for its status.
+ * Screens are built by the event's NetworkingHandler component.
  */
 package com.allenex.eventicious.ui.attendees.details.meetings;
 
@@ -28,12 +28,24 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import ooo.shpyu.R;
 
 final class MeetingsRepository implements MeetingsContract.DataSource {
+
+  /**
+   * Statuses that the tab can show, the most pressing first. A meeting that needs a confirmation
+   * leads, then a confirmed one, then one that waits for a confirmation. A canceled meeting is
+   * picked only when nothing else is left. A status that is not listed here is never picked.
+   */
+  private static final List<Meeting.Status> STATUS_PRIORITY =
+      Arrays.asList(Meeting.Status.NEED_CONFIRMATION,
+                    Meeting.Status.CONFIRMED,
+                    Meeting.Status.WAIT_CONFIRMATION,
+                    Meeting.Status.CANCELED);
 
   private final Context context;
   private final MeetingService api;
@@ -74,19 +86,22 @@
 
   @NonNull
   private static MeetingItemImpl pickMeeting(final List<Meeting> meetings) {
-    // Takes the first meeting, in list order, whose status is not NONE. For example, [NONE,
-    // CONFIRMED id 5, CANCELED id 6] gives the CONFIRMED item with id 5, the done icon and
-    // lightish_green. An empty list, an all-NONE list or a chosen meeting with a null id gives
+    // Takes the meeting whose status comes first in STATUS_PRIORITY; among meetings of equal
+    // status the earliest in the list wins. For example, [CANCELED id 6, CONFIRMED id 5] gives the
+    // CONFIRMED item with id 5, the done icon and lightish_green. Meetings with a null id are
+    // passed over. An empty list, an all-NONE list or a list without any usable meeting gives
     // EMPTY.
     if (meetings.isEmpty()) {
       return MeetingItemImpl.EMPTY;
     }
 
     Meeting meeting = null;
+    int bestRank = STATUS_PRIORITY.size();
     for (final Meeting candidate : meetings) {
-      if (candidate.getStatus() != Meeting.Status.NONE) {
+      final int rank = rankOf(candidate);
+      if (rank < bestRank) {
         meeting = candidate;
-        break;
+        bestRank = rank;
       }
     }
 
@@ -94,11 +109,8 @@
       return MeetingItemImpl.EMPTY;
     }
 
-    if (meeting.getId() == null) {
-      return MeetingItemImpl.EMPTY;
-    }
-
-    // Any status without a case here maps to EMPTY, which the presenter shows as the empty view.
+    // Only statuses from STATUS_PRIORITY get here, so each of them needs a case. One without a
+    // case maps to EMPTY, which the presenter shows as the empty view.
     switch (meeting.getStatus()) {
       case NEED_CONFIRMATION:
         return new MeetingItemImpl(meeting.getId(),
@@ -127,6 +139,17 @@
       default:
         return MeetingItemImpl.EMPTY;
     }
+  }
+
+  private static int rankOf(final Meeting meeting) {
+    // A lower rank is more pressing. A meeting that cannot be shown, because its status is not
+    // listed or its id is null, gets the list size, which is past every real rank.
+    final int rank = STATUS_PRIORITY.indexOf(meeting.getStatus());
+    if (rank == -1 || meeting.getId() == null) {
+      return STATUS_PRIORITY.size();
+    }
+
+    return rank;
   }
 
   @Override
